The loading view's progress indicator gets out of step with what the view is showing. Once `hideProgress` has run, a later `showProgress` does nothing, so a second load into the same view shows no indicator. After a detach the view forgets its bar but the bar stays a child, so the next `showProgress` stacks a second bar over the first, and the old one can stay on screen. A file that fails to load in `setImageBitmapFile` leaves the spinner running over a blank view. The view should show one indicator whenever asked, hide it reliably, and show the error image when a file fails to load.

The progress indicator in this view has a one-shot lifecycle. `showProgress` builds a `ProgressBar` only when the `progressBar` field is null. It sets the maximum to 100, adds the bar centred over the pinch view and sets `progressShown`. `hideProgress` then makes the bar invisible and clears the flag. Nothing ever makes the bar visible again. The comment above `showProgress` admits this: later calls do nothing, even after `hideProgress` has made the bar invisible.

That is a problem as soon as the same view loads more than once. Suppose a caller runs `showProgress`, then `setPos(0.42f)`, then `setImageBitmap(bmp)`, then starts another load with `showProgress` and `setPos(0.1f)`. Today the bar sits at 42, is hidden by `setImageBitmap`, and the second `showProgress` is skipped because the field is not null. The value 10 is then written into a bar the user cannot see. What I want is for that second `showProgress` to bring the same bar back at 0, so the 0.1 update shows as 10.

The second fault is in `onDetachedFromWindow`. It releases the image and then sets `progressBar` to null, with a comment saying the next `showProgress` builds a fresh bar. The old bar is never removed from the frame, though. Only the reference is dropped, and the bar is still a child. If the view is detached mid-load while the bar shows 42 and is later attached again, `showProgress` creates a second bar and adds it on top. Every later `hideProgress` or `setPos` reaches only the new bar. The old one stays visible at 42 with nothing left that can hide it.

I considered removing the bar from the frame inside `onDetachedFromWindow`, so the "fresh bar" comment would become true. I don't like touching the child list from inside the detach callback. At that point the group is still part of the attach dispatch, and removing a child there risks sending it a second detach. Keeping the bar simply avoids the question. The detach path hides the bar through `hideProgress`, keeps the reference, and the next `showProgress` makes the same bar visible again. There is then only ever one bar, and the comment changes to say that.

The third fault is in `setImageBitmapFile`. When `ChatImageStore.getInstance().loadLocal(url)` returns null, the method does nothing, and its comment says the progress bar keeps showing. The spinner then runs forever over an empty pinch view. The sibling method `setImageBitmap` already has a clear rule for a null bitmap: it shows the `DrawableIds.image_error` bitmap, stores null in the field and hides the progress. A failed file load is the same situation, so I send the null case through `setImageBitmap(null)` instead of copying its body. Both paths then stay in step if that rule ever changes.

A call to `setImageBitmap(null)` sets the `bitmap` field to null. That matches what a direct `setImageBitmap(null)` does today. In the usual flow nothing has been stored before the first file load, so no reference is lost that `releaseImage` would otherwise have recycled. If a view did already hold a large bitmap, it would drop it the same way a direct null call does now.

In `showProgress` I need to be careful about repeated calls while the bar is already up. A download path might call `showProgress` more than once for the same load. If every call reset the bar to 0, progress would jump backwards. So the reset and the visibility change happen only when `progressShown` is false. That flag now means "the bar is visible to the user", and I update its field comment to say so. `hideProgress` already clears it, and the detach path now goes through `hideProgress`. A call while the bar is visible therefore changes nothing. A call after a hide or a detach brings the bar back at 0.

On the very first call the field is null and the bar is built. `progressShown` is still false, so the same branch sets progress to 0, makes the bar visible and sets the flag. The first-call result matches today's: a centred, visible bar with a maximum of 100 at 0. The only difference is that the flag is now set in one place for both the first call and later calls. I move the building code into a small private helper so `showProgress` reads as "make sure a bar exists, then make sure it is showing".

`setPos` stays as it is. It writes into the bar whenever one exists, hidden or not. A late progress callback after the image has appeared only changes a hidden bar, and the next `showProgress` resets it to 0 anyway. `setImageBitmap` and the two `setImageGifFile` overloads already hide the bar through `hideProgress`, and `setImageNotFound` hides it as well. None of them needs to change. With the flag kept accurate, they all end in the state from which `showProgress` works again.

For callers the visible differences are these. `showProgress` after a hide now shows the bar again. Detach and reattach no longer leaves a stray bar. A failed `setImageBitmapFile` now shows the error image and hides the spinner, where before it left the spinner running. The call that creates a view and shows progress at once behaves exactly as before. The dismiss path in `onInterceptTouchEvent` still ends in `onDetachedFromWindow`, which now also hides the bar.

I also checked the tap-to-dismiss path against the new detach code. `onInterceptTouchEvent` calls `releaseImage` and removes the view, which triggers `onDetachedFromWindow`. That runs `releaseImage` a second time, which is harmless because the drawable is already cleared and a recycled bitmap has been nulled. It then calls `hideProgress`. Setting the bar's visibility while the frame is leaving the window is an ordinary property change and touches no hierarchy.

Tests should pin down these sequences. After showProgress, hideProgress, showProgress, the frame has exactly one `ProgressBar` child, it is `View.VISIBLE`, and its progress is 0. After showProgress, setPos(0.5f), showProgress, the progress is still 50. After a detach and a later `showProgress`, the frame still has one bar child. After `setImageBitmapFile` with a path whose `loadLocal` returns null, the bar is invisible and `getPinchView()` holds the error bitmap rather than nothing.

One related oddity I leave alone. The default `ProgressBar` style is a spinner, which may ignore `setIndeterminate(false)` and not draw determinate progress at all. Changing the bar's style would change how the view looks, and that is a separate decision from getting the bar to appear and disappear at the right times.

@@ -113,24 +113,39 @@
 	}
 	
 	/**
-	 * Determine whether {@link #progressBar} showed.
+	 * Determine whether {@link #progressBar} is currently visible to the user.
 	 */
 	private boolean progressShown = false;
 	/**
 	 * Display the progress on the view.
 	 */
 	public final void showProgress () {
-		// The bar is created only once; later calls do nothing, even after hideProgress has made
-		// it invisible.
+		// The bar is created on the first call and reused afterwards. A bar hidden by
+		// hideProgress or by a detach is reset to zero and made visible again; a call while the
+		// bar is already showing keeps the current progress.
 		if (progressBar == null) {
-			progressBar = new ProgressBar(getContext());
-			progressBar.setMax(100);
-			progressBar.setIndeterminate(false);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			this.addView(progressBar, lp);
+			progressBar = createProgressBar();
+		}
+		if (!progressShown) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			progressShown = true;
 		}
+	}
+
+	/**
+	 * Build the progress bar and add it centered above {@link #pinchView}.
+	 * 
+	 * @return ProgressBar
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(getContext());
+		bar.setMax(100);
+		bar.setIndeterminate(false);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		this.addView(bar, lp);
+		return bar;
 	}
 
 	/**
@@ -154,12 +169,15 @@
 	 */
 	@Override
 	public void setImageBitmapFile(String url) {
-		// On a failed load nothing changes, so the progress bar keeps showing.
+		// A file that cannot be loaded is treated like a missing bitmap: the error image is
+		// shown and the progress bar is hidden.
 		Bitmap b = ChatImageStore.getInstance().loadLocal(url);
 		if (b != null) {
 			this.bitmap = b;
 			pinchView.setImageBitmap(this.bitmap);
 			this.hideProgress();
+		} else {
+			setImageBitmap(null);
 		}
 	}
 	
@@ -199,10 +217,11 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dropping the bar reference means the next showProgress builds a fresh bar.
+		// The bar stays a child of this frame, so it is hidden rather than forgotten; the next
+		// showProgress makes the same bar visible again instead of stacking a second one.
 		super.onDetachedFromWindow();
 		releaseImage();
-		progressBar = null;
+		hideProgress();
 	}
 
 	/**
